The content screen shows its HTML at one fixed text size. Its options menu is always empty, so somebody who finds an event text too small has no control on the screen to enlarge it. Please let the reader make the text larger or smaller from this screen's menu, within sensible limits. The chosen size should survive opening the site page and coming back, as well as the screen being recreated. Until the reader changes anything, the text must look exactly as it does today, and the host's own menu items must stay hidden here.

The screen hands its markup to the WebView `wbConteudoDT` through `loadDataWithBaseURL` and sets no text size before doing so. The text therefore appears at whatever zoom the WebView starts with, combined with the stylesheet. The one place where the reader could be offered a control is the options menu, but `onPrepareOptionsMenu` only calls `menu.clear()`, which leaves the menu empty. For a screen whose whole purpose is reading, that is a real gap.

The natural tool is `WebSettings.textZoom`. It scales the text as a percentage and lets the page reflow, so lines still fit the width of the screen. Pinch zoom would be the other candidate, but it magnifies the whole page and can force the reader to pan sideways on every line. Changing the CSS is a poor fit as well, because the stylesheet comes from the network and the markup comes from the content, so a size rule of mine would have to compete with both.

The main design choice is to store a relative adjustment and not an absolute zoom. A new WebView usually starts with a `textZoom` of 100, but it may start from a different value when the system font size is changed. If I kept an absolute value with 100 as its default and wrote it on every load, I would undo that system setting for readers who never open the menu. With `ajusteTexto` starting at 0 and added to the WebView's own value, an untouched screen keeps exactly the zoom it has today.

Take a WebView that starts at 100. Today it stays at 100 and the menu offers nothing. With the new lines, choosing the larger size once sets `ajusteTexto` to 25 and the zoom to 125, and a second time gives 50 and 150. On a WebView that starts at 130, an untouched screen stays at 130, and one step up gives 155.

The adjustment needs bounds, so it runs from -25 to 100 in steps of 25. That allows four steps up and one step down from the default. I clamp with `coerceIn` and change the live zoom by the difference between the new and the old adjustment, so a selection at a limit changes nothing. The menu item that has reached its limit is also disabled, which tells the reader why nothing further happens. Calling `invalidateOptionsMenu` after each change refreshes that state.

The items have to be added in `onPrepareOptionsMenu`, directly after `menu.clear()`. If I added them in `onCreateOptionsMenu`, the existing clear would wipe them before they were ever displayed. Because the clear runs first each time, repeated preparation does not produce duplicates, and the host's items that are already in the menu are still removed. The comment there says only that the host's items disappear, so it should now also say why the additions come after the clear.

Persistence has two cases. When the site button swaps in `WebFragment` and the reader presses Back, the fragment instance should still exist while its view is built again, so a field is enough, provided that the new WebView receives the adjustment before the content loads. When the fragment itself is recreated, the field is lost, so `onSaveInstanceState` writes it to the state bundle. I read it back in `onCreate` and not in `onCreateView`, because a fragment waiting on the back stack can be recreated and saved again without its view ever being built. Reading it only with the view would then save 0 over the reader's choice.

I do not store the size in preferences. That would turn it into an app-wide setting and raise the question of whether other screens should follow it, which goes beyond what this screen needs. `LocalizacaoEventoFragment` and `TabFragment` both open this fragment with a bundle, and neither has to pass anything new, since the size is not an argument. A newly opened content screen starts with no adjustment.

The two item ids are built from `Menu.FIRST`, which keeps them small and away from generated resource ids. The activity is offered a menu selection before its fragments are, so I still have to check that the host does not consume ids it does not recognise. In the fragment, any other id goes on to `super.onOptionsItemSelected`. The labels are Portuguese literals, because string resources would need a second file; they can move there later.

A test should pin down that opening the screen leaves `textZoom` at the WebView's initial value, and that one step up raises it by 25. It should also check that the larger item is disabled after four steps up and the smaller one after one step down. A further case should recreate the fragment after a change and expect the same adjustment on the new WebView. The most valuable case saves the state twice while the fragment sits on the back stack, because that is where restoring too late would lose the value.

@@ -3,7 +3,8 @@
  * before the markup. onCreateView reads the arguments into the fields and then calls
  * setarConteudoNaTela, which needs those fields already set. The content comes either from a raw
  * "conteudocss" string with its own bar title or from a parcelable Tab. In the Tab case, a
- * non-empty site shows a button that swaps in WebFragment for that URL.
+ * non-empty site shows a button that swaps in WebFragment for that URL. The options menu lets the
+ * reader enlarge or reduce the text; the choice lasts as long as this screen does.
  */
 package br.com.bratevan.abitrigo2019.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -31,6 +33,24 @@
     private var tab: Tab? = null
     private var conteudoCss: String? = null
     private var stringGA: String? = null
+
+    // Percentage points added to the text zoom the WebView starts with. It is relative, so that
+    // 0 keeps whatever initial zoom the system gives the WebView.
+    private var ajusteTexto = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because on the back stack the state can be saved
+        // again before the view is ever rebuilt.
+        if (savedInstanceState != null) {
+            ajusteTexto = savedInstanceState.getInt(CHAVE_AJUSTE_TEXTO, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHAVE_AJUSTE_TEXTO, ajusteTexto)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -75,6 +95,8 @@
         val tracker = FirebaseAnalytics.getInstance(context!!)
         tracker.setCurrentScreen(activity!!, MeuSingleton.getInstance().tituloBarra + " - " + stringGA, "atividadeprincipal")
         val webView = rootView.findViewById<WebView>(R.id.wbConteudoDT)!!
+        // Each new view brings a new WebView, so the reader's adjustment is applied again.
+        webView.settings.textZoom += ajusteTexto
         // The base URL is null. The prepended link tag pulls the stylesheet from the network to
         // style the markup.
         webView.loadDataWithBaseURL(null, "<link rel=\"stylesheet\" href=\"http://www.appstudio.example/app/evento/estilo.css\" type=\"text/css\"/>" + conteudoCss!!, "text/html", "utf-8", null)
@@ -106,7 +128,37 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Clearing the menu removes the host's option items while this fragment is shown.
+        // Clearing the menu removes the host's option items while this fragment is shown. The text
+        // size items are added afterwards, otherwise they would be cleared too.
         menu.clear()
+        menu.add(Menu.NONE, ITEM_AUMENTAR_TEXTO, Menu.NONE, "Aumentar texto").isEnabled = ajusteTexto < AJUSTE_MAXIMO
+        menu.add(Menu.NONE, ITEM_DIMINUIR_TEXTO, Menu.NONE, "Diminuir texto").isEnabled = ajusteTexto > AJUSTE_MINIMO
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            ITEM_AUMENTAR_TEXTO -> ajustarTexto(PASSO_AJUSTE)
+            ITEM_DIMINUIR_TEXTO -> ajustarTexto(-PASSO_AJUSTE)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun ajustarTexto(passo: Int) {
+        val novoAjuste = (ajusteTexto + passo).coerceIn(AJUSTE_MINIMO, AJUSTE_MAXIMO)
+        val webView = rootView.findViewById<WebView>(R.id.wbConteudoDT)!!
+        // The current zoom already includes the old adjustment, so only the difference is added.
+        webView.settings.textZoom += novoAjuste - ajusteTexto
+        ajusteTexto = novoAjuste
+        activity!!.invalidateOptionsMenu()
+    }
+
+    companion object {
+        private const val CHAVE_AJUSTE_TEXTO = "ajusteTexto"
+        private const val ITEM_AUMENTAR_TEXTO = Menu.FIRST
+        private const val ITEM_DIMINUIR_TEXTO = Menu.FIRST + 1
+        private const val PASSO_AJUSTE = 25
+        private const val AJUSTE_MINIMO = -25
+        private const val AJUSTE_MAXIMO = 100
     }
 }
